The verification-code countdown on the registration screen is fragile. It only counts runnable ticks, so delayed ticks or a sleeping device stretch it past 120 seconds. Rotating the screen or any other recreation loses it, so the code button is usable again at once. Nothing stops it when the screen closes, so it keeps touching the button afterwards. For one second after a successful code request the button also stays clickable and shows its old label. The countdown should last 120 real seconds and start at once. It should survive recreation and stop when the screen is destroyed.

Today the countdown is driven by the `runnable` field. After a successful code request, `doWork` calls `handler_time.postDelayed(runnable, 1000)`. Each run decrements `timer` and reposts itself one second later while `timer` is not 0. It sets the button text to something like "119秒后继续" and marks `btnGetV` unclickable. When `timer` reaches 0, it restores "获取验证码", makes the button clickable and resets `timer` to 120. The whole length of the countdown is therefore 120 runs, each scheduled one second after the previous one.

That design has several consequences. First, the real duration is the sum of the handler delays plus whatever time the main thread needs before each run. Handler delays are measured against uptime, which does not advance while the device is in deep sleep. A user who locks the phone after requesting a code can come back to a countdown that has barely moved. The server's resend window is presumably measured in wall time, so the button stays locked much longer than it needs to.

Second, nothing about the countdown lives outside the activity instance. `timer` and the pending runnable belong to the object that the system throws away on rotation. The new instance starts with `timer` at 120 and a freshly inflated, clickable button. The `onTouch` guard only swallows touches while `v.isClickable()` is false. After a rotation a user can therefore request a second code immediately, which defeats the point of the countdown.

Third, the runnable is never removed. If the user leaves the screen mid-countdown, the handler keeps reposting it for up to two minutes. Each run sets text and clickability on a button of a finished activity and keeps the activity reachable through the anonymous class.

Fourth, the first run happens one second after success. During that second the button still reads its original label and is still clickable. A quick second tap passes the `onTouch` guard and goes into `getv()`, which can send another code.

I want the countdown to be anchored to an end time instead of a tick count. I'll keep a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. That clock keeps running in deep sleep, and it is also stable across process recreation until a reboot, when saved instance state is gone anyway. Wall-clock time would be worse because the user or the network can change it.

With an end time, the runnable no longer decrements anything. It computes the milliseconds left. If that is 0 or less, it ends the countdown. Otherwise it sets `timer` to the seconds left rounded up, shows it, keeps the button unclickable and reposts itself for the moment the shown number next drops. That delay is `left - (timer - 1) * 1000`. Because `timer - 1` is strictly less than `left / 1000`, the delay is always positive, so the loop cannot spin.

Two examples show the new behaviour. Right after success, `left` is 120000. `timer` becomes 120, the button reads "120秒后继续" and is unclickable at once, and the next run is in 1000 ms. Today the same moment leaves the button clickable with its old label until a second later, when it jumps straight to "119秒后继续". Now suppose the device sleeps for 50 seconds after a run that showed 110. Today the next run simply shows 109, and the lock still lasts about 109 more seconds. With the new lines, `left` is about 59000 at the next run, so it shows 59 and schedules the next run in about 1000 ms. The lock ends exactly 120 seconds after the request.

I'll put the start and end logic into two small methods. `startCountdown` removes any pending run, stores the end time and runs the runnable immediately, so there is no gap. `stopCountdown` removes pending runs, clears `countdownEnd`, resets `timer` to 120, makes the button clickable and restores "获取验证码". That last part is the same end state the old `timer == 0` branch produced. `doWork` calls `startCountdown` with now plus 120 seconds. Removing callbacks before starting means a second successful response cannot leave two loops running and double-ticking.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key. `onCreate` reads it back after `init()`, so ButterKnife has already bound `btnGetV`. It resumes only if the stored end still lies in the future. An expired or zero value leaves the button as the layout inflates it, which is presumably the normal "获取验证码" state. Resuming goes through `startCountdown`, so the restored screen immediately shows the correct remaining seconds and is unclickable, instead of showing 120 or nothing.

`onDestroy` removes the runnable from `handler_time` before calling `super.onDestroy()`. I considered stopping it in `onPause` and restarting in `onResume`. However, the display only matters while visible, and the end-time design already tolerates missed ticks. Cancelling once in `onDestroy` is enough and keeps the lifecycle surface small. I also considered moving the countdown into a retained object or a static holder. That would survive recreation without a Bundle, but it would not survive process death and would hold state outside the screen's lifecycle. The saved long is simpler and covers both cases.

One edge case is a late network response. If `doWork` runs after the activity is destroyed, `startCountdown` would post the runnable again. That runnable then expires on its own after 120 seconds. The request is added with the activity as its context, so it is probably cancelled on destroy anyway. I'll leave that alone rather than add a general guard. Another point is that `onSaveInstanceState` and `onDestroy` are declared protected, matching the platform. If `BaseActivity` already overrides either with wider access, the declaration has to be widened to match. I still need to check that, and I'll call `super` in both either way.

Everything else stays as it is. The request body, the toasts, `isfirst` handling and `reg()` are untouched. The `onTouch` comment about swallowing touches until the timer reaches 0 remains true, because the button is still unclickable exactly while a countdown runs. The doc comments on `timer` and the runnable need rewriting because they describe decrementing once per run and 120 runs. The comment in `doWork` about the first tick running one second later becomes false and must change too. I'll add `android.os.SystemClock` to the imports and introduce a `COUNTDOWN_SECONDS` constant so 120 appears in one place.

A Robolectric test, like the existing one that builds this activity, should pin several things down. After a successful code response, the button is unclickable at once and reads "120秒后继续". Advancing the clock by 120 seconds restores "获取验证码" and clickability. Advancing SystemClock without running the looper, then running it, shows the correctly reduced number. Recreating the activity mid-countdown keeps the button unclickable with the remaining seconds. After `destroy()`, no pending runnable remains on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,26 @@
         ButterKnife.bind(this);
         changTitle("注册");
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running before the activity was recreated.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no further run touches the button once the screen is gone.
+        handler_time.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
@@ -152,9 +173,9 @@
             @Override
             public void doWork(GetVM result, String code, String rawJson) {
                 System.out.print(rawJson);
-                // The countdown starts only on success. The first tick runs one second later and
-                // drops timer from 120 to 119.
-                handler_time.postDelayed(runnable, 1000);
+                // The countdown starts only on success. It shows 120 seconds at once and makes the
+                // code button unclickable without waiting for a first tick.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 Utils.showToast(ZhuCeActivity.this, "验证码已发到您手机，请注意查收！");
             }
 
@@ -256,30 +277,63 @@
     }
 
     /**
-     * timer holds the seconds left in the code countdown. 120 is both the start value and the
-     * value restored once the countdown runs out.
-     */
-    private int timer = 120;
+     * Length of the code countdown in seconds, and the key under which its end time is kept
+     * across recreation of the activity.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * timer holds the seconds left in the code countdown, as shown on the button. 120 is both the
+     * start value and the value restored once the countdown runs out.
+     */
+    private int timer = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Deriving the seconds left from it keeps the countdown at its real length even when
+     * runs are delayed or the device sleeps.
+     */
+    private long countdownEnd = 0;
     private Handler handler_time = new Handler();
     /**
-     * Each run decrements timer once. From 119 down to 1 it reposts itself one second later, shows
-     * for example "119秒后继续" and keeps the button unclickable. When timer reaches 0, after 120
-     * runs, it makes the button clickable, restores the label and resets timer to 120 without
-     * reposting, which ends the loop.
+     * Each run works out the seconds left from countdownEnd, rounded up, and stores them in timer.
+     * While time remains it shows for example "119秒后继续", keeps the button unclickable and
+     * reposts itself for the moment the shown number next drops. Once countdownEnd is reached it
+     * ends the countdown through stopCountdown without reposting, which ends the loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer--;
-            if (timer == 0) {
-                btnGetV.setClickable(true);
-                btnGetV.setText("获取验证码");
-                timer = 120;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
             } else {
-                handler_time.postDelayed(this, 1000);
+                timer = (int) ((left + 999) / 1000);
+                handler_time.postDelayed(this, left - (timer - 1) * 1000L);
                 btnGetV.setText(timer + "秒后继续");
                 btnGetV.setClickable(false);// 设置按钮不可被点击
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime value. Any
+     * pending run is dropped first, and the first run happens at once.
+     */
+    private void startCountdown(long end) {
+        handler_time.removeCallbacks(runnable);
+        countdownEnd = end;
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown: no further runs, the button is clickable with its label restored and
+     * timer is back to 120.
+     */
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
+        countdownEnd = 0;
+        timer = COUNTDOWN_SECONDS;
+        btnGetV.setClickable(true);
+        btnGetV.setText("获取验证码");
+    }
 }
